Several ephemeris screens build their sections with a "hide content on click" flag, but the section view ignores that argument; its documentation even says so. Tapping the title of such a section does nothing, and the collapse and expand arrows in the title bar can only be shown through layout attributes. They never say whether the content is open or closed. Sections that ask for it should let the user hide and show their content by tapping the title bar. The arrows should reflect the current state, and a collapsed section should stay collapsed across a configuration change where the platform restores view state.

Every constructor that takes a title and a view ends in a boolean called showButtonRefresh, and so does the public initialize(String, boolean, int, boolean) together with its int-label overload. The documentation for the constructors and initialize(String, boolean, int, boolean) says the flag is "Ignored.", the int-label overload has none, and the body of initialize never reads it. The callers pass a local named hideContentOnClick in that position. So the intent behind the argument is clear: the screen building the section wants the user to be able to fold its content away. The section accepts the request and silently drops it. That is the gap I want to close.

The view already has most of what it needs. It inflates a title bar, rlTitleBar, and a content container, llContent. The title bar holds two image views, imageViewCollapse and imageViewExpand, which the constructor only ever switches to VISIBLE when the matching styled attribute is true. Nothing in the class ties them to any state. The moon events view wires its own click handlers onto those buttons through getCollapseButton and getExpandButton, so they are already part of the public surface. I must not take them over for sections that never asked for collapsing.

I make the behaviour opt-in and driven by the existing flag. I add a public setContentCollapsible method. The initialize(String, …) method calls it as its last step, with the flag it already receives, and I rename the parameter to hideContentOnClick so the name says what it does. The constructor that takes a help listener forwards its flag to the same method after its own initialize call, because the three-argument initialize has no such parameter. Parameter names are not part of the Java signature, so no caller has to change. A section built from XML through the two-argument constructor stays non-collapsible until code asks for it. The moon events wiring therefore sees exactly what it sees today.

I considered putting click listeners on the two arrow images instead of the title bar. That would clash with callers that set their own listeners on those buttons, and it gives a very small touch target. Listening on rlTitleBar is better. The arrows are plain ImageViews without their own listeners, so a tap on them falls through to the bar. The refresh image and the help button consume their own clicks once they have listeners, so refreshing or opening help does not also fold the section.

There is one trap. In initialize, a false showTitle hides the whole title bar. If that section were collapsible and got collapsed, for example by a restored state, the user would have no way to open it again. setContentCollapsible therefore treats a hidden title bar as "not collapsible". This is also why initialize applies the flag after it has set the title bar's visibility, and I say so in a comment there. The same check covers callers that pass true together with showTitle false.

Turning the feature on has to be reversible, because initialize may be called again with a different flag. When collapsing is enabled, I record three things before I change anything: the visibility each arrow had from the attributes, and whether the title bar was clickable. When it is disabled, I first show the content again so nothing stays hidden, and then restore those values. The restore calls setClickable after setOnClickListener(null), because setting a listener, even a null one, marks the view clickable. An early return when the requested state equals the current one means sections that never became collapsible have their arrows and title bar left untouched.

The collapsed state itself lives in setContentCollapsed. It does nothing unless the section is collapsible or when the state does not change. Otherwise it sets llContent to GONE or VISIBLE and updates the arrows so that exactly one shows: collapse while the content is open, expand while it is closed. It then notifies an optional listener. toggleContent simply inverts the state, and the shared title bar click listener calls it. isContentCollapsible and isContentCollapsed let screens query the state. I add a small callback interface so that a screen can, for instance, skip a costly recomputation while its section is closed.

Hiding llContent rather than the whole section is deliberate. attachView already uses setVisibility(GONE) on the section itself to mean "nothing to show", and a collapsed section must keep its title bar so it can be reopened. Since collapsing only touches the content container, a view attached while the section is collapsed simply joins the hidden container and shows up on expand.

Collapsing in response to a tap would be frustrating if a rotation undid it. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState class based on the inherited BaseSavedState. It writes the flag as an int into the Parcel and exposes the CREATOR that the platform requires. That needs imports of android.os.Parcel and android.os.Parcelable. Restoring goes through setContentCollapsed's rules, so a restored collapsed flag is ignored when the section is not collapsible at that moment. This is probably the case only if a screen calls initialize after state restoration, which I have not checked for every screen. The platform only saves state for views with an id, so sections created in code without one will reopen expanded. I state that in the documentation instead of inventing ids.

Take ShowNamesInformation, which builds a "Designations" section with showTitle true, help id -1 and hideContentOnClick true. Today the help button is gone, the title reads in upper case, the content is visible, and tapping the title does nothing. Both arrows keep their layout visibility, because the null attribute set leaves the attribute defaults at false. Under the new lines, initialize ends by calling setContentCollapsible(true). The title bar is visible, so the section becomes collapsible, the collapse arrow turns VISIBLE and the expand arrow GONE. The first tap sets llContent to GONE and swaps the arrows; the second tap restores both.

Now take a caller that passes showTitle false and the flag true. The title bar is set to GONE before setContentCollapsible runs, so enable comes out false. The early return then fires because the section was never collapsible, and the section behaves exactly as it does today. A caller passing false for the flag gets the same unchanged behaviour, which matches what such callers get now.

I also have to fix the comments this makes false. Every "Ignored." description of the flag becomes a description of hiding the content on tap. The class comment gains a sentence about optional collapsing. The int-label initialize overload gains a short comment, since it now forwards a meaningful flag.

A test should pin down several things. A section initialised with the flag and a shown title toggles llContent between VISIBLE and GONE on title bar clicks, and exactly one arrow is visible at any time. Passing the flag with showTitle false leaves the section non-collapsible, and setContentCollapsed(true) has no effect. Disabling after collapsing shows the content, restores the arrows' earlier visibility and restores the bar's clickable state. The listener fires once per real change and not for repeated requests. A save and restore round trip with an id keeps the collapsed state. Finally, sections built through the two-argument constructor keep the arrows and title bar exactly as the attributes left them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /***
  * This class implements an Astronomy Events or Ephemeris section. It draws a section with 
- * a title and a content layout to which a view can be attached.
+ * a title and a content layout to which a view can be attached. Optionally, the content can be
+ * hidden and shown again by tapping the title bar.
  *
  */
 public class EphemerisInformationSectionView extends LinearLayout {
@@ -31,6 +34,36 @@
     private ProgressBar progressBar;
     private Animation animation;
     private HelpButton helpButton;
+    private boolean contentCollapsible = false;
+    private boolean contentCollapsed = false;
+    private int collapseIndicatorVisibility;
+    private int expandIndicatorVisibility;
+    private boolean titleBarClickable;
+    private OnContentToggledListener onContentToggledListener;
+    
+    // Toggles the content when the title bar of a collapsible section is tapped.
+    private final OnClickListener onTitleBarClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleContent();
+		}
+	};
+    
+	/***
+	 * Interface definition for a callback invoked when the content of a collapsible section is
+	 * hidden or shown again.
+	 */
+	public interface OnContentToggledListener {
+		
+		/***
+		 * Called after the content has been hidden or shown.
+		 * @param section
+		 * The section whose content changed.
+		 * @param collapsed
+		 * True, if the content is now hidden.
+		 */
+		void onContentToggled(EphemerisInformationSectionView section, boolean collapsed);
+	}
     
 	
 	public EphemerisInformationSectionView(Context context, AttributeSet attrs) {
@@ -123,17 +156,18 @@
 	 * Specifies, whether a title section should be shown.
 	 * @param helpId 
 	 * Help resource; if not positive, the help button is hidden.
-	 * @param showButtonRefresh
-	 * Ignored.
-	 */
-	public EphemerisInformationSectionView(Context context, AttributeSet attrs, int titleId, View view, boolean showTitle, int helpId, boolean showButtonRefresh) {
+	 * @param hideContentOnClick
+	 * Specifies, whether tapping the title bar hides and shows the content. Has no effect
+	 * if the title is not shown.
+	 */
+	public EphemerisInformationSectionView(Context context, AttributeSet attrs, int titleId, View view, boolean showTitle, int helpId, boolean hideContentOnClick) {
 		
 		// The two-argument constructor inflates the layout and applies the attributes first, so
 		// initialize can then override them.
 		this(context, attrs);
 		
 		// titleId must be a string resource, because context.getString resolves it.
-		initialize(context.getString(titleId), showTitle, helpId, showButtonRefresh);
+		initialize(context.getString(titleId), showTitle, helpId, hideContentOnClick);
 		
 		// Adds the underlying view if the section is visible.
 		attachView(view);
@@ -155,13 +189,14 @@
 	 * Specifies, whether a title section should be shown.
 	 * @param helpId 
 	 * Help resource; if not positive, the help button is hidden.
-	 * @param showButtonRefresh
-	 * Ignored.
-	 */
-	public EphemerisInformationSectionView(Context context, AttributeSet attrs, String title, View view, boolean showTitle, int helpId, boolean showButtonRefresh) {
+	 * @param hideContentOnClick
+	 * Specifies, whether tapping the title bar hides and shows the content. Has no effect
+	 * if the title is not shown.
+	 */
+	public EphemerisInformationSectionView(Context context, AttributeSet attrs, String title, View view, boolean showTitle, int helpId, boolean hideContentOnClick) {
 		
 		this(context, attrs);
-		initialize(title, showTitle, helpId, showButtonRefresh);
+		initialize(title, showTitle, helpId, hideContentOnClick);
 		
 		// Adds the underlying view if the section is visible.
 		attachView(view);
@@ -180,13 +215,17 @@
 	 * Specifies, whether a title section should be shown.
 	 * @param onHelpButtonClickedListener
 	 * Is null, if the help button should be hidden.
-	 * @param showButtonRefresh
-	 * Ignored.
-	 */
-	public EphemerisInformationSectionView(Context context, AttributeSet attrs, int stringResourceId, View view, boolean showTitle, HelpButton.OnHelpButtonClickedListener onHelpButtonClickedListener, boolean showButtonRefresh) {
+	 * @param hideContentOnClick
+	 * Specifies, whether tapping the title bar hides and shows the content. Has no effect
+	 * if the title is not shown.
+	 */
+	public EphemerisInformationSectionView(Context context, AttributeSet attrs, int stringResourceId, View view, boolean showTitle, HelpButton.OnHelpButtonClickedListener onHelpButtonClickedListener, boolean hideContentOnClick) {
 		
 		this(context, attrs);
 		initialize(stringResourceId, showTitle, onHelpButtonClickedListener);
+		
+		// Applied after initialize, because it depends on whether the title bar is shown.
+		setContentCollapsible(hideContentOnClick);
 		
 		// Adds the underlying view if the section is visible.
 		attachView(view);
@@ -227,10 +266,11 @@
 	 * @param showTitle
 	 * @param noHelp If a value that is not positive is passed here, the help button
 	 * will be hidden.
-	 * @param showButtonRefresh
-	 * Ignored.
-	 */
-	public void initialize(String title, boolean showTitle, int noHelp, boolean showButtonRefresh) {
+	 * @param hideContentOnClick
+	 * Specifies, whether tapping the title bar hides and shows the content. Has no effect
+	 * if the title is not shown; passing false turns a previously enabled behaviour off.
+	 */
+	public void initialize(String title, boolean showTitle, int noHelp, boolean hideContentOnClick) {
 		
 
         // Can only hide the button, so one hidden by the attribute stays hidden even for a
@@ -247,6 +287,8 @@
 		else
 			tvTitle.setText(title.toUpperCase(LanguageSetting.getCurrentLocale()));
 		
+		// Applied last, because it depends on whether the title bar is shown.
+		setContentCollapsible(hideContentOnClick);
 	}
 	
 	
@@ -286,9 +328,13 @@
 	
 	
 	
-	public void initialize(int label, boolean showTitle, int noHelp, boolean showButtonRefresh)
+	/***
+	 * Same as {@link #initialize(String, boolean, int, boolean)} with the title given as a
+	 * string resource ID.
+	 */
+	public void initialize(int label, boolean showTitle, int noHelp, boolean hideContentOnClick)
 	{
-		initialize(context.getString(label), showTitle, noHelp, showButtonRefresh);
+		initialize(context.getString(label), showTitle, noHelp, hideContentOnClick);
 	}
 	
 	
@@ -315,4 +361,177 @@
 		else
 			llContent.addView(view);
 	}
+	
+	
+	/***
+	 * Enables or disables hiding the content by tapping the title bar. While enabled, the
+	 * collapse and expand indicators show whether a tap will hide or show the content.
+	 * Has no effect while the title bar is hidden, since the content could not be shown again.
+	 * Disabling shows the content again and restores the previous visibility of the indicators.
+	 * @param collapsible
+	 */
+	public void setContentCollapsible(boolean collapsible) {
+		
+		boolean enable = collapsible && rlTitleBar.getVisibility() != View.GONE;
+		if (enable == contentCollapsible)
+			return;
+		
+		ImageView imageViewCollapse = getCollapseButton();
+		ImageView imageViewExpand = getExpandButton();
+		
+		if (enable) {
+			// Remember the state given by the layout and attributes, so that it can be restored.
+			collapseIndicatorVisibility = imageViewCollapse.getVisibility();
+			expandIndicatorVisibility = imageViewExpand.getVisibility();
+			titleBarClickable = rlTitleBar.isClickable();
+			contentCollapsible = true;
+			rlTitleBar.setOnClickListener(onTitleBarClickListener);
+			updateIndicators();
+		} else {
+			// Show the content first, so that it cannot stay hidden without a way back.
+			setContentCollapsed(false);
+			contentCollapsible = false;
+			rlTitleBar.setOnClickListener(null);
+			rlTitleBar.setClickable(titleBarClickable);
+			imageViewCollapse.setVisibility(collapseIndicatorVisibility);
+			imageViewExpand.setVisibility(expandIndicatorVisibility);
+		}
+	}
+	
+	
+	/***
+	 * Returns whether tapping the title bar hides and shows the content.
+	 * @return
+	 */
+	public boolean isContentCollapsible() {
+		
+		return contentCollapsible;
+	}
+	
+	
+	/***
+	 * Hides or shows the content of a collapsible section. Does nothing if the section is not
+	 * collapsible or already in the requested state.
+	 * @param collapsed
+	 */
+	public void setContentCollapsed(boolean collapsed) {
+		
+		if (!contentCollapsible || contentCollapsed == collapsed)
+			return;
+		
+		contentCollapsed = collapsed;
+		llContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateIndicators();
+		
+		if (onContentToggledListener != null)
+			onContentToggledListener.onContentToggled(this, collapsed);
+	}
+	
+	
+	/***
+	 * Returns whether the content is currently hidden.
+	 * @return
+	 */
+	public boolean isContentCollapsed() {
+		
+		return contentCollapsed;
+	}
+	
+	
+	/***
+	 * Hides the content if it is shown and shows it if it is hidden, as a tap on the title bar
+	 * does. Does nothing if the section is not collapsible.
+	 */
+	public void toggleContent() {
+		
+		setContentCollapsed(!contentCollapsed);
+	}
+	
+	
+	/***
+	 * Sets the listener notified whenever the content is hidden or shown again.
+	 * @param onContentToggledListener
+	 * May be null to remove the listener.
+	 */
+	public void setOnContentToggledListener(OnContentToggledListener onContentToggledListener) {
+		
+		this.onContentToggledListener = onContentToggledListener;
+	}
+	
+	
+	// Shows the collapse indicator while the content is shown and the expand indicator while it
+	// is hidden.
+	private void updateIndicators() {
+		
+		getCollapseButton().setVisibility(contentCollapsed ? View.GONE : View.VISIBLE);
+		getExpandButton().setVisibility(contentCollapsed ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/***
+	 * Keeps the collapsed state across configuration changes. Like any view state, it is only
+	 * saved if the section has an ID.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.contentCollapsed = contentCollapsed;
+		return savedState;
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Ignored if the section is not collapsible (anymore).
+		setContentCollapsed(savedState.contentCollapsed);
+	}
+	
+	
+	static class SavedState extends BaseSavedState {
+		
+		boolean contentCollapsed;
+		
+		SavedState(Parcelable superState) {
+			
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			
+			super(in);
+			contentCollapsed = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			
+			super.writeToParcel(out, flags);
+			out.writeInt(contentCollapsed ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				
+				return new SavedState[size];
+			}
+		};
+	}
 }
